Running the hybrid transformation a second time on the same player can leave them with leftovers from the first run. Siphoner status and controlled transformation are only ever switched on, never off. The fallback witch branch also never touches bloodline. A player who rolled siphoner, a Crescent pack or the Mikaelson line before can keep those traits even when the new rolls say otherwise. They can even end up as a siphoner who regenerates magic. Every call should leave these three fields matching the rolls of that call alone, with empty or false values when no roll sets them.

The procedure works by rewriting individual fields of the player-variables capability. Most fields are written on every call that reaches the capability. Species, the werewitch, wolfkind, supernatural, spellcaster and magicregen flags, triggered, the base maxmagic, wolfcolour and pack all receive a value every time. Three fields do not. Bloodline is written in every named witch branch but not in the fallback else, except inside its inner 20% roll. Siphoner is set to true in the three siphoner branches and nowhere else. Controlledtransformation is set to true in the Crescent branch only. The method comment even spells this out as intended behaviour: fields a taken branch does not set keep their earlier values.

That is harmless on a fresh player whose capability still holds defaults. It is wrong as soon as the procedure runs on an entity that already went through it, or that picked up these fields some other way. The rolls of the current call are meant to decide what kind of hybrid the entity is. Stale values from a previous call break that. The siphoner case is the worst of the three. magicregen is set to true unconditionally near the top and only flipped back to false inside the siphoner branches. An entity that was a siphoner before and now rolls no siphoner result therefore ends up with siphoner true and magicregen true. The siphoner branch exists precisely to rule out that combination.

Here is a concrete case. Suppose an earlier call left bloodline "Mikaelson", siphoner true, pack "Crescent" and controlledtransformation true. A second call then lands in the fallback witch branch and fails its inner 20% roll. It matches neither fixed name and fails the 0.2 siphoner roll, then falls through to the final pack else. With the present lines the capability ends up like this. Family is "" and coven is "", but bloodline is still "Mikaelson". Affinity is "Traditional". Siphoner is true while magicregen is true. Pack is "Paxon" while controlledtransformation is still true. Three of those values describe the old roll, not the new one.

With the intended behaviour the same second call gives a consistent result. Bloodline is "", siphoner is false and magicregen is true. Pack is "Paxon" and controlledtransformation is false. A second example shows that the overrides still work. Take a call that lands in the fallback branch and passes the inner 20% roll, and whose entity is named "SampleUserOne". It should still end with bloodline "Labonair", family "", siphoner true and magicregen false, exactly as today.

For the fix I follow a pattern the method already uses. magicregen is first given a default of true in an unconditional block and later overridden to false where the siphoner branch applies. I apply the same default-then-override shape to the three fields. For siphoner, a block writing false goes just before the siphoner step. For controlledtransformation, a block writing false goes just before the pack roll. For bloodline, the fallback branch writes the empty string before its inner roll, and that roll can still replace it with "Labonair".

The other option the code suggests is to add the missing writes to each branch that lacks them. That would mean an else branch on the siphoner chain writing false, and a false write in each of the six pack branches after Crescent. It would work, but it spreads one decision over seven extra places. Each new pack branch would also have to remember to clear the flag. A single default written before each roll keeps the rule in one spot and reads the same way as the existing magicregen handling. The cost is one extra capability write and sync when the override fires. That matches what already happens with magicregen for siphoners.

For bloodline in the fallback branch, the empty string is the natural default. The same branch already clears coven and family to "". The first and second witch branches also use "" for an absent coven. I place the bloodline write after the affinity block and immediately before the inner 20% roll. That way the roll's "Labonair" write comes later and wins. The other six branches already write bloodline, so they need nothing.

Ordering is the main hazard. The siphoner reset has to run before the siphoner branches, or it would erase the true they write. It also has to stay after the magicregen default, which it does, since it sits after the whole bloodline chain. The reset writes only siphoner and leaves magicregen alone. So the existing rule still holds: magicregen is true unless a siphoner branch clears it. Likewise the controlledtransformation reset must come before the pack roll so that Crescent's true write overrides it.

Entities without the capability are unaffected. Every new write goes through the same ifPresent pattern as the rest of the method. Nothing is written and nothing is synced when the capability is missing. Entities that are not players also receive the new writes, just as they receive every other write today. The new blocks send no chat messages, so the sequence of texts a player sees is unchanged. The random draws happen in the same places and order as before, because the new blocks draw nothing.

Several comments become false and need rewording. The method comment names bloodline in the fallback branch and controlledtransformation outside the first pack branch as examples of fields that keep old values. It should now say that these fields, together with siphoner, are always written. The fallback branch's own comment says bloodline is not written there. The comment inside the first siphoner branch says siphoner is only ever set true and otherwise keeps its old value. The Crescent comment says the other packs leave the flag at its previous value. Each of these gets a version that describes the reset and the override.

Some comments stay accurate and I leave them. The second pack's remark that only the pack field changes in that branch still holds, because the reset happens before the roll rather than inside the branch. The inner fallback roll's description still holds too. It writes the same bloodline string as the first branch and leaves family empty, now replacing an empty bloodline instead of an arbitrary older one. The class comment about overwriting only the fields that taken branches touch is also still true. The unconditional resets are simply branches that are always taken.

A caller that relies on the old carry-over behaviour would notice the difference. That would be, for example, something that sets siphoner elsewhere and expects this procedure to preserve it. Such a caller now sees the field reset whenever the rolls do not produce it. That is the point of the change: the transformation defines the hybrid from scratch in these respects. The field names, the stored types and the set of strings that can appear are all unchanged, so saved data and the sync format are unaffected. The one new stored value is a possibly empty bloodline, and empty strings already appear in coven and family.

A test should seed the capability with bloodline "Mikaelson", siphoner true and controlledtransformation true, then run the procedure with the random outcomes forced onto the fallback, no-siphoner and Paxon paths. It should then check that bloodline is "", siphoner is false, magicregen is true and controlledtransformation is false. A second case should force the fallback inner roll to succeed and check that bloodline becomes "Labonair". A third should use the name "SampleUserOne" and check that siphoner is true and magicregen false. A fourth should force the Crescent branch and check that controlledtransformation is true.

Finally, I check that the maxmagic arithmetic is untouched. The base roll and every bonus read and write only maxmagic. None of the new blocks sits between a maxmagic read and its write. The accumulation described in the existing comments, such as 1500 plus 1500 plus 2500 giving 5500 for a Mikaelson first born, behaves exactly as before.

@@ -30,9 +30,9 @@
  */
 public class BecomewerewitchProcedure {
 	/**
-	 * Reads only the "entity" key from the map. Fields that a taken branch does not set keep their
-	 * earlier values, for example bloodline in the fallback witch branch and
-	 * controlledtransformation outside the first pack branch.
+	 * Reads only the "entity" key from the map. Bloodline, siphoner and controlledtransformation are
+	 * always written, so a repeat call never keeps a value rolled by an earlier one; they fall back
+	 * to the empty string, false and false when no roll of this call sets them.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the procedure before anything is written.
@@ -441,9 +441,9 @@
 			}
 		} else {
 			{
-				// Fallback branch, also about 15.0% of calls. Coven and family are set to the
-				// empty string and affinity to Traditional. Bloodline is not written here, so it
-				// keeps its previous value unless the roll below sets it.
+				// Fallback branch, also about 15.0% of calls. Coven, family and bloodline are set
+				// to the empty string and affinity to Traditional. The roll below may then
+				// replace the empty bloodline.
 				String _setval = ("");
 				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((TvlModVariables.PlayerVariables) capability).coven = _setval;
@@ -461,6 +461,15 @@
 				String _setval = ("Traditional");
 				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((TvlModVariables.PlayerVariables) capability).affinity = _setval;
+					((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+				});
+			}
+			{
+				// Clears any bloodline left by an earlier call. This must stay before the roll
+				// below so that its bloodline write wins.
+				String _setval = ("");
+				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					((TvlModVariables.PlayerVariables) capability).bloodline = _setval;
 					((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
@@ -491,6 +500,16 @@
 				}
 			}
 		}
+		{
+			// siphoner defaults to false before the siphoner step, the same way magicregen gets its
+			// default before being overridden, so an entity that takes none of the branches below
+			// ends up false rather than keeping a value from an earlier call.
+			boolean _setval = false;
+			entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((TvlModVariables.PlayerVariables) capability).siphoner = _setval;
+				((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
 		// Siphoner step, independent of the bloodline roll, so any bloodline can pair with
 		// siphoner. The string from func_145748_c_ is compared with two fixed names, and exact,
 		// case-sensitive equality always takes the siphoner result. Every other entity gets it
@@ -505,8 +524,8 @@
 						(false));
 			}
 			{
-				// siphoner is only ever set true in this method. When none of the three branches
-				// runs, the field keeps whatever it held before.
+				// Overrides the false written just before the siphoner step. When none of the
+				// three branches runs, the field stays false.
 				boolean _setval = true;
 				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((TvlModVariables.PlayerVariables) capability).siphoner = _setval;
@@ -574,6 +593,15 @@
 				});
 			}
 		}
+		{
+			// controlledtransformation defaults to false before the pack roll, so only a Crescent
+			// result leaves it true and a value from an earlier call is never kept.
+			boolean _setval = false;
+			entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((TvlModVariables.PlayerVariables) capability).controlledtransformation = _setval;
+				((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
 		// Pack roll, independent of all earlier rolls. Each else-if draws afresh at 0.2, giving
 		// odds of 0.2, 0.16, 0.128, 0.1024, 0.08192 and 0.065536 for the six named packs, and
 		// 0.8^6 = 0.262144 for the final else.
@@ -586,8 +614,8 @@
 				});
 			}
 			{
-				// controlledtransformation is written only in this first pack branch. Every other
-				// pack leaves the flag at its previous value.
+				// controlledtransformation is set true only in this first pack branch. Every other
+				// pack keeps the false written before the pack roll.
 				boolean _setval = true;
 				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((TvlModVariables.PlayerVariables) capability).controlledtransformation = _setval;
